The challenge home screen always opens on the first challenge in the pager. Another screen that wants to send the user straight to one particular challenge has no way to say which. Worse, when the activity is recreated, for example on rotation or after the process is reclaimed, the user lands back on the first challenge instead of the one they were looking at.

The screen should accept the challenge to open on when it is started, and return to the challenge it showed after recreation. Whichever challenge ends up on screen should be the one it remembers.

The pager's position is driven by `challengeId`. When `loadUserTasks` succeeds and `challengeId` is 0, it takes the first challenge in the response. Otherwise it asks `indexOfChallenge` for the position of the kept id and calls `setCurrentItem` with it. The field starts at 0 and nothing in `onCreate` sets it before `refreshAll` runs. A freshly created activity therefore always shows page 0. That holds on a first launch and equally on a recreation, because the field is not carried through saved state. The route `/zjChallenge/home` is registered as a plain activity route, so callers only start it by path or intent and have no way to preselect a challenge.

The wanted behaviour fits what is already there, because `loadUserTasks` already knows how to reopen a non-zero `challengeId`. I only need to seed the field before the first load. I will take it from `savedInstanceState` when the activity is being recreated, and otherwise from an intent extra. Both use the same public key string, `EXTRA_CHALLENGE_ID`, so a launcher can reference it. I considered restoring the ViewPager's own position instead, but the pager is empty until the user-task request returns. Any position restored on it would be lost, and the positions could shift if the list changed in the meantime. An id survives reordering, and that is why the existing reload path keys on the id.

`processStatus` belongs with it. `loadUserTasks` compares the previous value with the new one and plays the goal animation when a challenge leaves status 6. If I restore only the id, a recreated screen starts from -1 and never animates, unlike a return through `onRestart`. Saving it under its own key keeps the two paths alike. For a fresh start from an intent it stays -1, so the first load never animates, as today. I will not call `refreshTitle` early. With -1 it would show the second title before any data arrives, and the first successful load sets the title anyway.

One weakness surfaces once the id is persisted. When the kept id is not in the new list, `indexOfChallenge` returns 0 and the pager shows the first challenge. `challengeId` still holds the stale id, while `processStatus` comes from position 0. Until now this only meant that the next reload searched again and landed on 0 again. With saved state and an extra, that stale id would be written out and could later jump the user to a challenge they never saw. So after finding `pos`, I assign `challengeId` from `getData().get(pos)`. It then always names the challenge on screen, which is also what the field's comment already promises.

For an example, take challenges with ids 7, 19 and 42, and the user on the third page. Today, rotating recreates the activity, `challengeId` is 0 and the pager shows 7. With the change, 42 is restored, `indexOfChallenge` gives 2 and the pager reopens on 42 with its dot highlighted. Starting the screen with the extra set to 99 when the list is 7 and 19 shows 7 under both versions. The reassignment means that `challengeId` becomes 7 rather than staying 99. An intent without the extra gives `getLongExtra` a result of 0, so the first challenge is taken, exactly as now.

`onSaveInstanceState` writes both fields after calling super. `onCreate` reads the bundle first and falls back to the intent only when there is no bundle. A recreated activity whose intent still carries an old extra therefore returns to what the user last chose, not to the originally requested challenge. Reading happens after `initViews` and `bindListeners` and before `refreshAll`, so the first request already sees the seeded id.

Comments need to follow. The `challengeId` field comment should say where the starting value can come from. The `processStatus` comment says -1 before any load, which is no longer true after a restore. The comment in `loadUserTasks` about keeping the previous challenge should mention restored and requested ones and the fallback now updating the id. Nothing else changes: the task list paging, `onRestart` and the broadcast reload keep their behaviour, and the route entry still compiles against the same class.

A test should pin down four cases: that a bundle carrying 42 makes the first successful user-task load select position 2, that an extra naming an absent id leaves `challengeId` equal to the first challenge's id, that a restored status of 6 followed by a load with status 1 triggers `playGoalAnimation`, and that with neither a bundle nor an extra page 0 is chosen.

@@ -108,8 +108,17 @@
     private int page = 1;
 
     /**
-     * Zero means no challenge chosen yet, and loadUserTasks then takes the first one; after that,
-     * the pager and each reload keep it on the challenge shown.
+     * Intent extra naming the challenge to open on; the same key keeps the challenge on screen in
+     * saved state across recreation.
+     */
+    public static final String EXTRA_CHALLENGE_ID = "challengeId";
+
+    private static final String STATE_PROCESS_STATUS = "processStatus";
+
+    /**
+     * Zero means no challenge chosen yet, and loadUserTasks then takes the first one; it starts
+     * from saved state or the EXTRA_CHALLENGE_ID extra when present, and after that the pager and
+     * each reload keep it on the challenge shown.
      */
     private long challengeId;
 
@@ -124,8 +133,8 @@
     private View[] dots;
 
     /**
-     * Status of the challenge on screen, -1 before any load; loadUserTasks compares the old value
-     * with the new one to decide on the goal animation.
+     * Status of the challenge on screen, -1 before any load unless restored from saved state;
+     * loadUserTasks compares the old value with the new one to decide on the goal animation.
      */
     private int processStatus = -1;
 
@@ -293,14 +302,17 @@
                     viewTaskContainer.setVisibility(View.VISIBLE);
                     viewDotContainer.setVisibility(View.VISIBLE);
 
-                    // Keep the previously selected challenge, or start with the first one
+                    // Keep the previously selected, restored or requested challenge, or start
+                    // with the first one
                     int pos = 0;
                     if (challengeId == 0) {
                         challengeId = listBaseRsp.getData().get(0).challengeId;
                     } else {
                         // If the kept challenge is no longer in the list, indexOfChallenge falls
-                        // back to the first page.
+                        // back to the first page, and challengeId follows it so saved state
+                        // names the challenge actually shown.
                         pos = indexOfChallenge(challengeId, listBaseRsp.getData());
+                        challengeId = listBaseRsp.getData().get(pos).challengeId;
                     }
                     // Dots are rebuilt before highlightDot so the highlight applies to the new
                     // array sized to this list.
@@ -467,7 +479,22 @@
         StatusBarHelper.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         initViews();
         bindListeners();
+        // A recreated activity returns to the challenge it showed; a fresh start may name one
+        // through EXTRA_CHALLENGE_ID, and without either the first challenge is taken.
+        if (savedInstanceState != null) {
+            challengeId = savedInstanceState.getLong(EXTRA_CHALLENGE_ID, 0);
+            processStatus = savedInstanceState.getInt(STATE_PROCESS_STATUS, -1);
+        } else if (getIntent() != null) {
+            challengeId = getIntent().getLongExtra(EXTRA_CHALLENGE_ID, 0);
+        }
         refreshAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CHALLENGE_ID, challengeId);
+        outState.putInt(STATE_PROCESS_STATUS, processStatus);
     }
 
     @Override
